Ad-hoc transfer advice is built without complaint from input that cannot produce a usable transfer, and the failures are silent or obscure. An empty set of files yields an advice with nothing to download. An expiration far enough in the future can wrap around to a date that has already passed. A non-positive password length is handed straight to the random generator. Each of these should be refused with an IllegalArgumentException whose message says what is wrong, so a bad request or a misconfiguration is easy to spot.

The factory builds one transfer object per shared file. Each object gets the limits the sender chose and an address of the form advice id slash object id. The factory also generates the random password for protected transfers. None of its three methods checks whether its input can produce something meaningful. createAdvice loops over the files and wraps whatever objects it gets into an AdHocTransferAdvice. If the collection is empty, the result is an advice with an id, an author, a subject and a message, but no objects. A recipient would receive a notification that points at nothing, and no error ever appears.

expirationDate has a subtler gap. It returns null for zero or negative days. Otherwise it adds TimeUnit.DAYS.toMillis(days) to the current time. toMillis saturates at Long.MAX_VALUE, and adding the current time to that overflows to a negative number. If getExpireAfterDays returns a long, which still has to be checked, a value such as 200 000 000 000 days gives a Date before 1970. The transfer would then count as expired the moment it is created, and nothing would say why. If the getter is an int, the largest value is about 2.1 billion days, and that stays well inside the range. In that case the new check never fires and costs nothing.

generatePassword passes options.limit straight to Identifier.generate. A limit of zero or below is a configuration mistake. Depending on how the generator treats it, it probably either fails deep inside with an exception that does not mention passwords, or returns an empty array. I would rather fail at the point where the cause is obvious, with the offending value in the message.

I choose to throw IllegalArgumentException in all three cases rather than to repair the input. The code itself suggests repairs: clamp the expiration to some maximum date, or silently return an advice without objects. A clamp would change limits the sender explicitly chose. An empty advice is exactly the silent outcome I want to get rid of. An unchecked exception fits the package-private, static style of the class and needs no new imports. The manager already calls these methods, and it can let the exception reach whatever reports failed requests, probably, or translate it there later.

For the expiration check I avoid depending on saturation. I compare days with TimeUnit.MILLISECONDS.toDays(Long.MAX_VALUE - now), which is the largest whole number of days that still fits. When days equals that bound, the sum does not overflow, so the comparison is strictly greater-than. I read the current time once into a local and reuse it, so the check and the computed date rest on the same instant. I assign the getter's result to a long local, which compiles whether it returns an int or a long. The existing rule that zero or negative days mean no expiration stays as it is and runs before the new check.

Two examples. With expireAfterDays of 7, both the present and the new code return a date a week ahead. With 200 000 000 000 days and a long-typed getter, the present code returns a date before 1970. The new code throws "An expiration after 200000000000 days lies too far in the future to be represented as a date". With an empty file list, the present code returns an advice with zero objects. The new code throws, and the message names the account's login. With options.limit of 0, the new code throws and quotes the 0.

Callers that pass sensible data see no difference. The class comment gains a short paragraph listing the rejected cases, so the contract is written down. Tests should cover several cases: an empty collection; the boundary day count, which must succeed, and the count one above it, which must fail; zero and negative password lengths; and an ordinary call whose advice and password are built exactly as before.

@@ -19,6 +19,10 @@
  * Makes the advice of an ad-hoc transfer: one transfer object for each shared file, each with its own random id, the
  * limits that the sender chose and the address {@code <advice id>/<object id>} (a {@link ResourceId}) relative to the
  * server's base address; and the random passwords of protected transfers.
+ * <p>
+ * Input that cannot make a sensible advice is rejected with an {@link IllegalArgumentException} that says what is
+ * wrong: an empty set of files, an expiration too far in the future to be represented as a date, and a password
+ * length that is not positive.
  */
 final class AdviceFactory {
 
@@ -29,6 +33,10 @@
 
     static AdHocTransferAdvice createAdvice(String domainName, Account account, Collection<VirtualFile> files,
                                             AdHocTransferDetails details) {
+        if (files.isEmpty()) {
+            throw new IllegalArgumentException("An ad-hoc transfer of account " + account.getLogin()
+                    + " needs at least one file");
+        }
         String adviceId = new String(Identifier.generate(ID_LENGTH));
         List<AdHocTransferObject> objects = new ArrayList<AdHocTransferObject>();
         for (VirtualFile file : files) {
@@ -47,6 +55,10 @@
     }
 
     static char[] generatePassword(TransferOptions options) {
+        if (options.limit <= 0) {
+            throw new IllegalArgumentException(
+                    "The password length of a protected ad-hoc transfer must be positive, but is " + options.limit);
+        }
         return Identifier.generate(options.limit);
     }
 
@@ -54,6 +66,12 @@
         if (details.getExpireAfterDays() <= 0) {
             return null;
         }
-        return new Date(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(details.getExpireAfterDays()));
+        long now = System.currentTimeMillis();
+        long days = details.getExpireAfterDays();
+        if (days > TimeUnit.MILLISECONDS.toDays(Long.MAX_VALUE - now)) {
+            throw new IllegalArgumentException("An expiration after " + days
+                    + " days lies too far in the future to be represented as a date");
+        }
+        return new Date(now + TimeUnit.DAYS.toMillis(days));
     }
 }
